The SIM option highlight keeps the wrong state when the radio group is cleared. If nothing is checked, the last chosen option keeps its coloured background and its header image stays on screen, so the screen shows a choice that no longer exists. The handler is also three near-identical copies of the same painting code, one per option. Any new colour or image tweak has to be made three times and can easily drift. I want the options handled uniformly as one set, and a cleared group should show no highlighted option and no header image.

Right now onCheckedChanged reads the checked id from the group and runs one of three `if` blocks, one for each of RadioButton1, RadioButton2 and RadioButton3. Each block sets all three button backgrounds and all three image visibilities by hand. The blocks differ in only two things: which index gets the highlight, and which colour it gets. Those colours are etisalat_color, du_color and pageUnderLine. Everything else is the same code written out three times with the indexes moved around, which comes to nearly thirty lines for what is really one rule.

The functional gap comes from that structure. When getCheckedRadioButtonId returns -1, none of the three conditions match, so nothing runs. The header comment even says so: with none checked, nothing changes. Suppose the user picked RadioButton2 and the group is later cleared. rb2 keeps du_color and iv2 stays VISIBLE, even though no option is selected any more. A cleared group should look cleared. The same holds for any id that is not one of the three.

I want to describe the options once as parallel tables, where index N holds the button, its header image, its view id and its highlight colour. The handler then walks the table a single time. The entry whose id matches gets its own colour and a visible image. Every other entry gets the transparent colour and a GONE image. With -1, no entry matches, so every entry takes the reset branch. That fixes the cleared case without writing a special case for it.

The code suggests another way: keep the three blocks and add a fourth block for -1. That fixes the symptom but adds a fourth copy of the same painting code. It also leaves the colour/index pairing spread across separate blocks, which is where a copy-and-paste slip would most likely happen. A switch on the id would be tidier, but it would still repeat the per-option lines. The table keeps the pairing of button, image, id and colour at one index for each option, so adding or reordering an option no longer means editing a painting block.

For the tables, I keep the existing rb1..rb3 and iv1..iv3 fields exactly as they are. The constructor signature is what Dual calls with the group, the three buttons and the three images, and that must keep compiling and behaving the same. So the constructor just fills a RadioButton[] and an ImageView[] from the same arguments. The ids and colour resource ids do not depend on the instance, so they can be static final int arrays. They don't need to be compile-time constants, because array initializers accept any int. The painting moves into a private method that takes the checked id. onCheckedChanged keeps its comment and still reads group.getCheckedRadioButtonId() rather than trusting checkedId, so its result stays independent of the callback argument. I resolve the transparent colour once per change rather than for each button, and I keep the same dual.getResources().getColor(int) call the file already uses, so the colour lookup behaves as before.

Examples, under the current code and under the new code. Moving from RadioButton1 to RadioButton3 gives checked id RadioButton3 in both. Today the third block paints rb1 and rb2 trans, rb3 pageUnderLine, iv1 and iv2 GONE and iv3 VISIBLE. In the new loop, indexes 0 and 1 take the reset branch and index 2 matches, which gives exactly the same six calls. Now take clearing the group while RadioButton2 is checked. The id is -1. Today no block runs, so rb2 stays du_color and iv2 stays VISIBLE. With the loop, all three buttons become trans and all three images GONE.

Edge cases. An id outside the three, which the group should never produce, now also resets everything where before it did nothing. That is the honest display for "none of ours is checked". The loop always makes six calls per change, the same count as the matching blocks today. The ordering differs slightly, because calls are now interleaved per option rather than grouped as all buttons then all images. That ordering has no visible effect, since the views are only redrawn after the callback returns. Nothing else in the class depends on the three blocks, so the file header is the only comment that becomes false. It needs to describe the table walk and the reset on -1 instead of "nothing changes".

A test should check each of the three ids against the expected colour and visibility for all six views. It should also call clearCheck after a selection and assert that all three backgrounds are trans and all three images are GONE. It is worth one more case with the group reporting an arbitrary other id, to confirm it produces the same reset.

I keep the class package-private and the listener contract unchanged, and I don't paint anything at construction time. Dual registers the listener after looking up its views, and an initial repaint there would be a separate behaviour change that nothing here asks for.

@@ -1,8 +1,9 @@
 /*
  * Keeps Dual's option highlight in step with the radio group. On each change the checked option
  * gets its own background color and its header image shown, while the other two get a transparent
- * background and hidden images. At most one id is checked, so at most one block runs; with none
- * checked (-1) nothing changes.
+ * background and hidden images. The three options are walked as one table indexed alike, so each
+ * change repaints all of them; with none checked (-1), or an id outside the group's three, every
+ * option is reset to the transparent background and its image is hidden.
  */
 package com.bravivo.dubaiussdexecutor;
 
@@ -25,6 +26,15 @@
 	private final ImageView iv2;
 	private final ImageView iv3;
 
+	/**
+	 * Option ids and their highlight colors; index N belongs to button N and image N.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3 };
+	private static final int[] HIGHLIGHT_COLORS = { R.color.etisalat_color, R.color.du_color, R.color.pageUnderLine };
+
+	private final RadioButton[] buttons;
+	private final ImageView[] images;
+
 	SimChoiceListener(Dual dual, RadioGroup group, RadioButton rb1, RadioButton rb2, RadioButton rb3, ImageView iv1,ImageView iv2, ImageView iv3) {
 		this.dual = dual;
 		this.group = group;
@@ -34,43 +44,34 @@
 		this.iv1 = iv1;
 		this.iv2 = iv2;
 		this.iv3 = iv3;
+		this.buttons = new RadioButton[] { rb1, rb2, rb3 };
+		this.images = new ImageView[] { iv1, iv2, iv3 };
 	}
 
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 			// Reads the group rather than checkedId, so the result is the same whichever id the
 			// callback passes.
-			int checkedRadioId = group.getCheckedRadioButtonId();
-			if (R.id.RadioButton1 == checkedRadioId) {
-				rb1.setBackgroundColor(dual.getResources().getColor(
-						R.color.etisalat_color));
-				rb2.setBackgroundColor(dual.getResources().getColor(R.color.trans));
-				rb3.setBackgroundColor(dual.getResources().getColor(R.color.trans));
-				// Image N pairs with button N; for example, checking button 2 shows only the
-				// second header image.
-				iv1.setVisibility(View.VISIBLE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.GONE);
+			applySelection(group.getCheckedRadioButtonId());
+		}
+
+		/**
+		 * Paints every option for the given checked id. Image N pairs with button N; for example,
+		 * checking button 2 shows only the second header image, and moving from button 1 to
+		 * button 3 clears button 1's color, colors button 3 and swaps the visible image to the
+		 * third. An id matching no option (such as -1 after the group is cleared) resets all three.
+		 */
+		private void applySelection(int checkedRadioId) {
+			int transparent = dual.getResources().getColor(R.color.trans);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == checkedRadioId) {
+					buttons[i].setBackgroundColor(dual.getResources().getColor(
+							HIGHLIGHT_COLORS[i]));
+					images[i].setVisibility(View.VISIBLE);
+				} else {
+					buttons[i].setBackgroundColor(transparent);
+					images[i].setVisibility(View.GONE);
+				}
 			}
-			if (R.id.RadioButton2 == checkedRadioId) {
-				rb1.setBackgroundColor(dual.getResources().getColor(R.color.trans));
-				rb2.setBackgroundColor(dual.getResources().getColor(R.color.du_color));
-				rb3.setBackgroundColor(dual.getResources().getColor(R.color.trans));
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.GONE);
-			}
-			// Example: moving from button 1 to button 3 clears button 1's color, colors button 3
-			// and swaps the visible image to the third.
-			if (R.id.RadioButton3 == checkedRadioId) {
-				rb1.setBackgroundColor(dual.getResources().getColor(R.color.trans));
-				rb2.setBackgroundColor(dual.getResources().getColor(R.color.trans));
-				rb3.setBackgroundColor(dual.getResources().getColor(
-						R.color.pageUnderLine));
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.VISIBLE);
-			}
-
 		}
 	}
